The quiz-rules tests can hang instead of failing. The helper that answers questions up to a given number presses OK until that exact question shows. If the quiz is already past it, or a press does not move on, the helper keeps answering forever. Stepping down the quiz menu to the restart row has the same open-ended loop. Reading the saved record also opens the record store without ever closing it, and does so twice per check. These tests should stop quickly with a message naming what went wrong, and should leave the store as they found it.

The four tests in this class drive the emulator through the quiz and assert on what it shows and what it saves. Most of the work happens in a few small helpers: `key` presses and waits for states, `answerUpTo` answers with the first answer until a given question is done, `restartFromTheQuizMenu` walks to row 1 of the quiz menu, `stored` reads 24 bytes out of the saved record, and `question` reads the text of the question box. The assertions are only as good as these helpers. Today, two of them can loop without end and one leaves a resource open.

`answerUpTo(n)` compares `question()` with "Question " + n and presses OK until they match. That only ends if the quiz passes through question n one press at a time. Say test a leaves the quiz on question 7 instead of 2, and test b then calls `answerUpTo(6)`. The loop answers 7, 8 and so on up to the last question, then keeps pressing on whatever screen follows, and never finds "Question 6". The same happens if a press leaves the text unchanged, for example on a message screen that still has the old question box beneath it. The loop reads "Question 5" again and presses OK again. That press dismisses or answers something the test never meant to touch, and a later check fails with a misleading value, or nothing ends at all.

The fix I want is to make the helper know where it is. I parse the number out of the question text and check it before every press. If the current number is already above n, the helper fails at once with "Question 6 already passed, at question 7". After each press it reads the number again and requires exactly current + 1. Any other value fails with a message naming both numbers. In the second case above this gives "Question 5 was followed by question 5, not 6". The final press, the one that answers question n, stays unchecked as it is now. In test b that press closes a section and the caller waits for state 8 itself. In test c the caller goes on with `key(0, 8, ...)`, so neither caller expects a new question after it.

I also considered a plain counter: give up after, say, 24 presses. That would stop the hang, but it says nothing useful and still lets the helper answer questions the test did not mean to answer. Checking the sequence costs no more and pins down the rule the tests rest on, one answer per question and in order. The number comes from a small parser. It asserts that the text starts with "Question " and parses the rest, so a screen that is not a question fails with its own text in the message instead of a silent mismatch.

Going by the callers in this class, the stricter check holds for every current path. Test b starts `answerUpTo(6)` on question 2, which test a asserts just before, and answers 2 to 5 before the last press on 6. Test c asserts "Question 1" right before `answerUpTo(6)`. Its later `answerUpTo(8)` starts on question 7, after the section message and the return to the quiz in state 26. Nothing here expects a press to skip or repeat a question, so the tighter check should not break a correct run.

`restartFromTheQuizMenu` presses DOWN until `GameConfig.menuRow` is 1. Its comment names two rows, continue and restart. If the menu does not wrap and the cursor is stuck, or the screen is not the quiz menu at all, the row never becomes 1 and the loop spins. I note the row the loop starts from and fail as soon as a DOWN press brings it back to that row. That covers both a menu that does not move and one that wraps all the way round without a row 1. In the normal case in test d, starting on row 0, one DOWN reaches row 1 and the check never triggers. When the menu already sits on row 1, as it probably does after the cancelled restart, the loop body does not run at all.

`question()` casts `GameCanvas.getStar(49, 0)` straight to `Box`. When the box is missing this is a NullPointerException or a ClassCastException from inside a helper, with no word about what was expected. I assert first that the star is a `Box` and put the star into the message. The returned string stays exactly what it is today, so the comparisons in tests a to c are unchanged.

`stored()` calls `RecordStore.openRecordStore("AMABodyDetox", false)` and reads record 1 without ever calling `closeRecordStore`. Under MIDP each open must be matched by a close, and the store stays open while any open is unmatched. Tests b and c each call `stored()` twice, so after the run the store has been opened four times more than it was closed. That matters most in test c. `RecordStoreManager.loadRecords()` then stands in for a fresh MIDlet run, and a store the test still holds open is not what a new run would see. I keep the store in a local and close it in a finally block, so the copy of bytes 5555 onwards is returned and the store is released even if `getRecord` throws.

Following from that, tests b and c should take one snapshot of the record per check instead of opening it once per byte. I read `stored()` once into a local array and assert on its entries. The expected values are untouched. Test b still checks -1 at index 0 and 1 at index 12, and test c still checks 0 at index 5 and -1 at index 6. The two entries in each test now come from the same read, which is what the assertions mean anyway.

Nothing here touches the saved format, the offsets or the states waited for. No new import is needed: `fail` and `assertTrue` come from the static import of `Assert`, and `closeRecordStore` is part of the `RecordStore` class the file already imports. The check in `answerUpTo` is the one that needs the most care. It must hold on every path the tests use today, and I have traced each of them above. It must also fail, rather than hang, for the two kinds of drift it exists for: a quiz already past the target and a press that does not move on.

@@ -41,8 +41,9 @@
         assertEquals("Question 6", question());
         // Leaving now drops questions 1-5, so the pause menu's quit warns with text 18.
         quitFromThePauseMenu(18);
-        assertEquals(-1, stored()[0]);
-        assertEquals(1, stored()[12]);
+        byte[] stored = stored();
+        assertEquals(-1, stored[0]);
+        assertEquals(1, stored[12]);
     }
 
     @Test
@@ -53,8 +54,9 @@
         key(0, 8, OK, 27, OK, 26);
         answerUpTo(8);
         quitFromThePauseMenu(18);
-        assertEquals(0, stored()[5]);
-        assertEquals(-1, stored()[6]);
+        byte[] stored = stored();
+        assertEquals(0, stored[5]);
+        assertEquals(-1, stored[6]);
         // A new run of the MIDlet: blank quiz state, filled from the record.
         Stats.reset();
         RecordStoreManager.loadRecords();
@@ -88,20 +90,42 @@
     /** Row 1 of the quiz menu (continue, restart), then OK on the confirmation (text 94). */
     private static void restartFromTheQuizMenu() {
         Emulator.idle();
+        int first = GameConfig.menuRow;
         while (GameConfig.menuRow != 1) {
             Emulator.press(Emulator.DOWN);
             Emulator.idle();
+            if (GameConfig.menuRow == first) {
+                fail("The quiz menu never reaches row 1, it stays at row " + first);
+            }
         }
         key(OK, 8);
         assertEquals(94, GameConfig.messageText);
     }
 
-    /** Answers with the first answer (OK only) until question n is answered. */
+    /**
+     * Answers with the first answer (OK only) until question n is answered. Fails if question n is already
+     * passed or if a press does not lead to the next question, instead of pressing on.
+     */
     private static void answerUpTo(int n) {
-        while (!question().equals("Question " + n)) {
+        int current = number(question());
+        while (current != n) {
+            if (current > n) {
+                fail("Question " + n + " already passed, at question " + current);
+            }
             Emulator.press(OK);
+            int next = number(question());
+            if (next != current + 1) {
+                fail("Question " + current + " was followed by question " + next + ", not " + (current + 1));
+            }
+            current = next;
         }
         Emulator.press(OK);
+    }
+
+    /** The number of a question text such as "Question 6". */
+    private static int number(String question) {
+        assertTrue("Not a question: " + question, question.startsWith("Question "));
+        return Integer.parseInt(question.substring("Question ".length()));
     }
 
     /** '*' opens the pause menu; its last row quits after a warning (18: answers get lost). */
@@ -111,14 +135,22 @@
         key(OK, 7);
     }
 
+    /** Bytes 5555 on of record 1; the store is closed again so that each read leaves it as it was. */
     private static byte[] stored() throws Exception {
-        byte[] stored = new byte[24];
-        System.arraycopy(RecordStore.openRecordStore("AMABodyDetox", false).getRecord(1), 5555, stored, 0, 24);
-        return stored;
+        RecordStore store = RecordStore.openRecordStore("AMABodyDetox", false);
+        try {
+            byte[] stored = new byte[24];
+            System.arraycopy(store.getRecord(1), 5555, stored, 0, 24);
+            return stored;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static String question() {
         Emulator.idle();
-        return new String(((Box) GameCanvas.getStar(49, 0)).text);
+        Object star = GameCanvas.getStar(49, 0);
+        assertTrue("No question box on screen: " + star, star instanceof Box);
+        return new String(((Box) star).text);
     }
 }
